The after-service list can show records that do not belong to the selected tab. If a tab's load fails, the previous tab's rows stay under it, and a slow answer for an earlier tab can replace the newer list. A deleted or cancelled record also stays listed when the reload after it fails. Rows must always match the selected tab: empty it on a switch and when a reload after a change fails, and ignore overtaken answers and their error messages. Tapping the selected tab should load it again, and a recreated screen should return to its tab.

The screen keeps the selected status code in iType and a single set of rows in mAfterServiceAdapter. onTabSelected changes iType at once, but the rows only change when getExplainList succeeds and calls updateData. Between those two moments, and for good if the success never comes, the tab and the rows disagree. That gap is the common cause of the problems here.

The failure case is the plainest one. Suppose 申请中 is selected, iType is "-1" and its rows are on screen. The user taps 待确认, iType becomes "-5", and the load fails. Today onError hides the progress indicator and shows a toast, while the "-1" rows stay under the 待确认 tab with their buttons working. With the new code the adapter is emptied in onTabSelected before the load starts, so the same failure leaves an empty 待确认 tab and the toast.

The second case is the order of answers. If the load for "-1" is still running when the load for "-5" starts, and the answers arrive in reverse order, the present onSuccess writes the "-1" rows last although iType is "-5". Whether the progress indicator blocks taps in the meantime still has to be checked, but the 90008 event also starts loads without a tap, so I do not want to rely on that.

To settle the order I number the loads. Each call of getExplainList increments mLoadNumber and keeps its own value in loadNumber, and a callback whose value is no longer the newest stops after hiding the indicator. In the example above, "-1" is load 1 and "-5" is load 2. When the answer to load 1 arrives late, 1 differs from 2 and the adapter is left alone.

Comparing type with iType in the callback would be shorter, but it is weaker. Two loads for the same tab carry the same code, so an answer requested before a delete could overwrite the one requested after it and bring the deleted record back. The load number covers both that case and the switch between tabs.

An overtaken failure is also silent now. Its message concerns a list that is no longer wanted, and next to a newer load it would read as if that load had failed. I keep cancelLoadingProgress in front of the check in both callbacks, so every showLoadingProgress still has its matching cancel. This means an overtaken answer can hide the indicator while the newer load is running, which already happens today.

The third case comes from the actions. getCancel, getDelRecordOrder and getUserDocuments all reload with iType after a success. If a delete succeeds and the reload then fails, the deleted record stays on screen and its buttons still send its id. The rows are known to be out of date at that point, which is different from a plain refresh that fails.

I record that difference in mRowsOutdated. reloadAfterChange sets it and starts the load, a successful newest load resets it, and a failing newest load empties the list when it is set. I use a field and not a parameter of the load, because the mark has to survive being overtaken. If a tap on the selected tab starts another load before the reload answers, and that second load fails, the rows are still outdated and still have to go.

I considered removing just the affected record from the adapter after a success. That is clear for a delete, but after a cancel or a submitted recordNo the right result depends on how the server moves the record between statuses. Letting the reload decide, and showing nothing if it fails, needs no such guess. The 90008 event goes through the same path, since an event that asks for a refresh probably means that a record changed elsewhere.

An empty list after a failure needs a way to try again, and onTabReselected does nothing today. I let it load the current iType again. The rows stay in place during that load, and if it fails they stay unless they were already marked as outdated, because a refresh the user asked for gives no reason to distrust them.

That choice affects the start of the screen. TabLayout selects the first tab by itself when it is added to an empty layout, and the present code then calls select() on tab 0 again, which counts as a reselection. This is harmless while onTabReselected is empty, but with the new behaviour it would load the list twice. So I pass the selected flag to addTab for the starting tab only and drop the later select(), which leaves exactly one load at the start.

The same place is where a recreated activity loses its tab, because the start is always position 0. I save iType in onSaveInstanceState and hand the stored code to mTabLayouts, whose parameter defaults to null so that a call without arguments still compiles. A saved "-3" gives 已驳回, while null or an unknown code gives 申请中. The personal page starts this activity with a plain Intent, so a fresh start still opens on the first tab.

Finding a tab by its code is awkward while the labels sit in mTabList and the codes in a separate when over positions. I put each label and its code together in a private enum in display order. The pairs are unchanged: position 1 is still 待确认 with "-5" and position 4 is still 已完成 with "-2". A null tab or a position outside the enum still leaves iType and the list as they are.

Tests should hold the list callbacks and release them in a chosen order. They should pin down that a failed switch leaves no rows, that load 1 answering after load 2 changes nothing and shows no toast, and that a failed reload empties the list after a delete but keeps it after a tap on the selected tab. They should also check that opening the screen starts one load with "-1", and that recreating it on 已驳回 starts one load with "-3".

@@ -2,7 +2,10 @@
  * Shows after-service records filtered by status tabs and lets the user cancel, delete, open or
  * add a recordNo to each one. Selecting a tab stores a status code in iType and loads that list
  * through PersonalModel into the adapter. Each successful action, and each EventBus event of type
- * 90008, reloads with the stored iType, so the list stays on the current tab. Item buttons go
+ * 90008, reloads with the stored iType, so the list stays on the current tab. Selecting another
+ * tab empties the list before its load starts, only the newest load may fill the list, and a
+ * failed reload after a change empties it, so the rows belong to the selected tab. That tab is
+ * kept in the instance state and selected again after a recreation. Item buttons go
  * through the adapter listener to dialogs that capture the record id before the model is called.
  * EventBus registration in bindEvent is paired with unregistration in onDestroy.
  */
@@ -51,6 +54,18 @@
      */
     var iType = ""
 
+    /**
+     * Number of the newest list load. Callbacks of an older load are ignored, so a late answer for
+     * a tab the user has left cannot reach the adapter.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * True from a change to a record until a newer list is shown or the list is emptied. The rows
+     * on screen may not match the server in that time, so a failed load must not leave them there.
+     */
+    private var mRowsOutdated = false
+
     override fun initView(): Int {
         return R.layout.actitvty_my_order
     }
@@ -99,50 +114,31 @@
         // Runs after the adapter is assigned because selecting a tab calls getExplainList, which
         // uses the lateinit mAfterServiceAdapter; calling it earlier would throw
         // UninitializedPropertyAccessException.
-        mTabLayouts()
-
+        // A recreated activity passes the code of the tab it was left on.
+        mTabLayouts(savedInstanceState?.getString(STATE_TYPE))
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.tvTitle).text = "售后服务"
     }
 
-    fun mTabLayouts() {
-        var mTabList: MutableList<String> = mutableListOf()
-        mTabList.add("申请中")
-        mTabList.add("待确认")
-        mTabList.add("已取消")
-        mTabList.add("已驳回")
-        mTabList.add("已完成")
+    /**
+     * Adds one tab per StatusTab and selects the one whose code is savedType. Without a saved
+     * code, or with an unknown one, the first tab is selected.
+     */
+    fun mTabLayouts(savedType: String? = null) {
+        val startTab = StatusTab.values().find { it.code == savedType } ?: StatusTab.APPLYING
         // The listener is attached before any tab is added, so it is already in place when the
         // first tab becomes selected.
         findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Maps tab position to a status code that does not follow tab order; for example
-                // position 1 gives "-5" and position 3 gives "-3". A null tab or any other
-                // position leaves iType and the list unchanged.
-                when (p0?.position) {
-                    0 -> {
-                        iType = "-1"
-                        getExplainList(iType)
-                    }
-                    1 -> {
-                        iType = "-5"
-                        getExplainList(iType)
-                    }
-                    2 -> {
-                        iType = "-7"
-                        getExplainList(iType)
-                    }
-                    3 -> {
-                        iType = "-3"
-                        getExplainList(iType)
-                    }
-                    4 -> {
-                        iType = "-2"
-                        getExplainList(iType)
-                    }
-                }
+                // A null tab or a position without a StatusTab leaves iType and the list unchanged.
+                val statusTab = StatusTab.values().getOrNull(p0?.position ?: -1) ?: return
+                iType = statusTab.code
+                // The rows on screen belong to the tab that was just left, so they go before the
+                // load starts and cannot stay behind if it fails.
+                clearRows()
+                getExplainList(iType)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -152,32 +148,50 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
-            }
-        })
-
-        for (element in mTabList) {
-            findViewById<TabLayout>(R.id.mTabLayout).addTab(
-                findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(element)
+                // Tapping the selected tab loads it again, which also serves as the retry after a
+                // failed load. The rows stay in place while it runs.
+                getExplainList(iType)
+            }
+        })
+
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        // Only the starting tab is added as selected. Selecting it again afterwards would count as
+        // a reselection and load the list twice.
+        for (statusTab in StatusTab.values()) {
+            tabLayout.addTab(
+                tabLayout.newTab().setText(statusTab.title),
+                statusTab == startTab
             )
         }
-        // Makes the first tab, with code "-1", the starting selection.
-        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.select()
     }
 
     fun getExplainList(type: String) {
         // Each request shows the progress indicator first and hides it in both callbacks, so a
         // failed call does not leave it on screen.
         showLoadingProgress("正在加载")
+        // Kept per call, so each callback can tell whether a newer load has started since.
+        mLoadNumber++
+        val loadNumber = mLoadNumber
         mPersonalModel.getExplainList(type, object : BaseCallback<AfterSerViceEntity> {
             override fun onSuccess(result: AfterSerViceEntity) {
                 cancelLoadingProgress()
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
                 mAfterServiceAdapter.updateData(result.data as MutableList<AfterSerViceEntity.DataBean>)
-            }
-
-            // On failure only a toast is shown, and the adapter keeps its previous rows.
+                mRowsOutdated = false
+            }
+
+            // On failure a toast is shown. The adapter keeps its rows unless a change has made
+            // them outdated. The failure of an overtaken load is not reported.
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
+                if (mRowsOutdated) {
+                    clearRows()
+                }
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -230,6 +244,24 @@
             }
         })
     }
+
+    /**
+     * Reloads the selected tab after a record has changed. The present rows stay visible until the
+     * answer arrives, but they are removed if the load fails.
+     */
+    private fun reloadAfterChange() {
+        mRowsOutdated = true
+        getExplainList(iType)
+    }
+
+    /**
+     * Empties the list. Nothing outdated is left on screen after that.
+     */
+    private fun clearRows() {
+        mAfterServiceAdapter.updateData(mutableListOf<AfterSerViceEntity.DataBean>())
+        mRowsOutdated = false
+    }
+
     fun getCancel(recordId: String) {
         showLoadingProgress("正在撤销")
         mPersonalModel.getCancel(recordId, object : BaseCallback<CommonEntity> {
@@ -237,7 +269,7 @@
                 cancelLoadingProgress()
                 // Reloads the tab that is currently selected, using iType, so the cancelled
                 // record's new status shows up.
-                getExplainList(iType)
+                reloadAfterChange()
             }
 
             override fun onError(message: String) {
@@ -251,8 +283,9 @@
         mPersonalModel.getDelRecordOrder(recordId, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // Refreshes the current tab after the delete succeeds.
-                getExplainList(iType)
+                // Refreshes the current tab after the delete succeeds; if that fails, the deleted
+                // record does not stay listed.
+                reloadAfterChange()
             }
 
             override fun onError(message: String) {
@@ -270,7 +303,7 @@
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 // Refreshes the current tab after the submission succeeds.
-                getExplainList(iType)
+                reloadAfterChange()
             }
 
             override fun onError(message: String) {
@@ -286,8 +319,14 @@
         // Only events of type 90008 trigger a refresh, and the refresh uses the current tab's
         // code; all other event types are ignored.
         if (bean.eventType == 90008) {
-            getExplainList(iType)
-        }
+            reloadAfterChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in bindEvent, so a recreated activity returns to the same tab.
+        outState.putString(STATE_TYPE, iType)
     }
 
     override fun onDestroy() {
@@ -295,4 +334,23 @@
         // Unregisters after super.onDestroy so the destroyed activity gets no more events.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The tabs in display order, each with its label and the status code that is sent to load it.
+     * The codes do not follow the tab order.
+     */
+    private enum class StatusTab(val title: String, val code: String) {
+        APPLYING("申请中", "-1"),
+        TO_CONFIRM("待确认", "-5"),
+        CANCELLED("已取消", "-7"),
+        REJECTED("已驳回", "-3"),
+        FINISHED("已完成", "-2")
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the status code of the selected tab.
+         */
+        const val STATE_TYPE = "afterServiceType"
+    }
 }
